When a configuring run ends, work it already started can still reach the screen. Bind and poll replies that are still in flight keep arriving after cancel, success or failure. A run cancelled and restarted can be failed by a reply from the old run. A second success reply appends the device name and MAC to the labels a second time. After a failure, a late success reply can open the success panel. A new run can also bind a MAC left over from the previous run.

Each run should only affect itself. Once it ends, nothing from it should reach the UI or a later run.

Today one run of this screen is driven by three `java.util.Timer` objects. timer2 ticks `progress` every 250 ms while linking, and timer3 ticks it every 300 ms while binding. timer1 calls `queryBindResult` every 1000 ms and sends 0x234 from the 30th tick on. Each tick runs on the timer's own thread. The ticks raise `progress` or `bindRetryCount` there and then send messages to the main-thread handler. The handler's 0x456, 0x234 and 0x789 cases cancel timer1 and timer3 and reset both counters.

What the handler cannot tell is which run a message belongs to. Every message is sent with `sendEmptyMessage` or as a bare `new Message()`. The 0x456 and 0x234 that come back from the retrofit callbacks carry no trace of the run that asked. Cancelling timer1 only stops new polls. Polls already enqueued keep their callbacks, and the single `bindSharpDevice` request keeps its `onFailure`, which sends 0x234 unconditionally.

This goes wrong in concrete cases. First, the user cancels at 60 % during binding and starts again. If the old bind request then fails, 0x234 lands in the new run. It stops the linker the user just started, shows "绑定失败" and resets the progress to 0. Second, two polls are a second apart and both return code "0" with "user_openid". The first 0x456 appends `model` and `device_id` to the labels and cancels timer1. The second 0x456 runs the same case again, so each label ends up with the model and MAC twice. Third, the 30th poll sends 0x234, and its own reply may still come back as success and open the success panel on a screen that just reported failure.

There is also a smaller leftover. `device_id` is only ever written by `onLinked`. A second run in which `onLinked` never fires would still bind and poll with the MAC from the first run.

The threading adds more untidiness. `progress` and `bindRetryCount` are written on timer threads and reset on the main thread without any synchronisation. A tick that is mid-flight when 0x789 resets `progress` to 0 can push it to 1 afterwards. The 0x234 case also never touches timer2, so a timeout that arrives before progress reaches 50 leaves timer2 raising a progress that was just reset.

I want two things. Everything that touches run state should happen on the main thread. And a run should have an identity that every asynchronous result carries back.

The handler already exists and is the one place where results land. So I replace the timers with three `Runnable` steps posted on that handler and rescheduled with `postDelayed`. `linkProgressStep` ticks every 250 ms, `bindProgressStep` every 300 ms and `pollStep` every 1000 ms. The intervals and bounds stay as they were. Because a step runs on the main thread, it updates `mTimeView` directly through a small `showProgress` helper, and the 0x123 message code goes away. A step stops rescheduling itself at its bound, which replaces the equality check on 50 and the ≥ 90 check in the 0x123 case. `handler.removeCallbacks` removes a step reliably, because nothing else touches it concurrently.

For identity I add a `runId` counter. `start_bind` raises it to begin a run and also clears `device_id`. A new `finishRun` helper raises it again to end a run. It also removes the bind and poll steps and resets `bindRetryCount` and `progress`. Success, failure and cancel all call it, and `onDestroy` raises the counter as well.

`onCompleted` and `onTimeOut` capture `runId` when the linker calls them, and their posted runnables return early if it no longer matches. `bindSharpDevice` and `queryBindResult` now take that id. Their callbacks send through a `sendRunMessage` helper, which puts the id into `arg1` via `obtainMessage(what, id, 0)`. `handleMessage` drops any message whose `arg1` differs from the current `runId`. `runId` is volatile because the linker callbacks read it off the main thread. All writes happen on the main thread, so the increment itself needs nothing more.

I considered two alternatives. One is to keep the timers and add an `isFinished` flag. That still leaves the cross-thread counters, and a single flag cannot tell an old run from a new one after a restart. The other is to call `cancel()` on the retrofit `Call` objects. That would require keeping every poll call around, and a response already dispatched would still get through. A generation number covers every source with one comparison.

Cancel needs its own care. Today `handleStopConfigClick` sends 0x789 and the reset happens later. An `onCompleted` runnable already queued ahead of that message would still run with the old id, start binding and send a bind request. So cancel now calls `stopLinking()` and `finishRun()` directly. The id is bumped before anything queued can run, and the 0x789 case disappears.

The 0x234 case now calls `stopLinking()` instead of only detaching and stopping the linker. That also removes the link step, which fixes the timer2 leftover after a failure. Its UI text and toast are unchanged.

Success calls `finishRun()` before appending to the labels. A second success for the same run is then dropped and the append happens only once. The poll step sends 0x234 exactly once, on the 30th poll, and then stops. Before, the message was sent on the 30th and on any later tick that ran before the handler cancelled timer1.

`onDestroy` now bumps the id and calls `removeCallbacksAndMessages(null)` instead of cancelling three timers. It also clears the step fields and still detaches and stops the linker.

A few comments become false, and I mend them: the class header, the class javadoc line about timers, the field docs for `device_id`, the timers and `progress`, the `resetResource` note, the cancel note and the handler javadoc. The `Timer` and `TimerTask` imports go. `Message` stays for `handleMessage`.

Nothing outside the class uses the timers or the handler. The view fields, `onClick` and `mWifiPwdText` keep their names and types, so the binding class and the test that sets the password text are unaffected.

A test should pin down the stale-reply cases. Start a run, cancel, start again, then deliver a 0x234 tagged with the first id. The second run must still be configuring, with the loading view shown. Deliver two success messages for one run, and the name label must contain the model once. After 30 poll steps, exactly one failure must be handled, and a later success with that run's id must leave the success panel hidden. Finally, a second run in which `onLinked` never fires must send an empty device id rather than the earlier MAC.

@@ -1,11 +1,12 @@
 /*
  * Wi-Fi provisioning screen that sends the typed network name and password to a nearby device,
  * then binds that device to the signed-in user. A start click runs the multicast smart-link
- * broadcast while timer2 raises a percentage toward 50. When the linker completes, linking stops,
- * timer3 carries the percentage toward 90, one bind request is sent, and timer1 polls the bind
- * result every second. Linker callbacks, timer ticks and network results all reach the UI through
- * one main-thread Handler, keyed by message codes. The handler's cases and onDestroy cancel the
- * timers and reset the shared progress and retry counters.
+ * broadcast while a link step raises a percentage toward 50. When the linker completes, linking
+ * stops, a bind step carries the percentage toward 90, one bind request is sent, and a poll step
+ * queries the bind result every second. All steps are posted on one main-thread Handler, and
+ * linker callbacks and network results reach it as message codes tagged with the run that
+ * started them. Success, failure, cancel and onDestroy end the run, so anything still scheduled
+ * or in flight for it is dropped instead of reaching a later run or a finished screen.
  */
 package com.zentaria.mateapp.iot.netconfig;
 
@@ -47,15 +48,13 @@
 import com.hiflying.smartlink.SmartLinkedModule;
 import com.hiflying.smartlink.v7.MulticastSmartLinker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Implements OnSmartLinkListener so the linker reports onLinked, onCompleted and onTimeOut here.
- * The last two repost their work to the handler before touching views or timers.
+ * The last two repost their work to the handler, tagged with the current run, before touching
+ * views or steps.
  */
 public class SharpDeviceConfigNetUI extends JDSmartActivity implements OnSmartLinkListener {
 
@@ -104,8 +103,8 @@
      */
     private ISmartLinker mIsmartLinker = MulticastSmartLinker.getInstance();
     /**
-     * MAC reported by onLinked; stays empty until then. It is sent in the bind and poll requests
-     * and shown on success.
+     * MAC reported by onLinked; cleared when a run starts and stays empty until then. It is sent
+     * in the bind and poll requests and shown on success.
      */
     private String device_id="";
     /**
@@ -113,21 +112,28 @@
      */
     private String model;
     /**
-     * timer1 polls the bind result every 1000 ms, timer2 ticks progress every 250 ms while
-     * linking, and timer3 ticks it every 300 ms while binding. Each is nulled after cancel so
-     * later cleanup skips it.
-     */
-    private Timer timer1;
-    private Timer timer2;
-    private Timer timer3;
+     * Id of the current configuring run. start_bind raises it to begin a run, and success,
+     * failure, cancel and destroy raise it again to end one. Linker callbacks, network callbacks
+     * and handler messages carry the id they started with and are dropped when it no longer
+     * matches. Volatile because the linker callbacks read it off the main thread.
+     */
+    private volatile int runId;
+    /**
+     * Steps posted on the handler, so they run on the main thread: linkProgressStep ticks
+     * progress every 250 ms while linking, bindProgressStep ticks it every 300 ms while binding,
+     * and pollStep queries the bind result every 1000 ms. Each is null while not scheduled.
+     */
+    private Runnable linkProgressStep;
+    private Runnable bindProgressStep;
+    private Runnable pollStep;
     /**
      * Counts polls; at 30 (about 30 s at one poll per second) a failure message is sent. The
      * success, failure and cancel cases reset it to 0.
      */
     private int bindRetryCount = 0;
     /**
-     * Percentage shown in mTimeView. timer2 stops raising it at 50 and timer3 at 90; only success,
-     * failure, cancel and destroy set it back to 0.
+     * Percentage shown in mTimeView. The link step stops raising it at 50 and the bind step at 90;
+     * only success, failure, cancel and destroy set it back to 0.
      */
     private int progress;
     private boolean isShowpwd;
@@ -284,23 +290,53 @@
     }
 
     private void handleStopConfigClick() {
-        // Restores the idle button text and clears mIsConfiguring before the linker and timers are
+        // Restores the idle button text and clears mIsConfiguring before the linker and steps are
         // stopped.
         resetResource(false);
-        // Cancel stops the linker and timer2 here, and timer1 and timer3 through the handler.
+        // Cancel ends the run at once, so a linker callback or network result already queued for
+        // it is dropped rather than starting the bind or failing a later run.
         stopLinking();
-        handler.sendEmptyMessage(0x789);
-    }
-
-    /** Detaches and stops the linker, so no further link callbacks arrive, and cancels timer2. */
+        Log.e("initbind", "取消==>重新开始绑定");
+        finishRun();
+    }
+
+    /** Detaches and stops the linker, so no further link callbacks arrive, and removes the link step. */
     private void stopLinking() {
         mIsmartLinker.setOnSmartLinkListener(null);
         mIsmartLinker.stop();
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2.purge();
-            timer2 = null;
-        }
+        if (linkProgressStep != null) {
+            handler.removeCallbacks(linkProgressStep);
+            linkProgressStep = null;
+        }
+    }
+
+    /**
+     * Ends the current run: everything still tagged with its id is dropped from now on, the bind
+     * progress and poll steps are removed and both counters go back to 0.
+     */
+    private void finishRun() {
+        runId++;
+        bindRetryCount = 0;
+        progress = 0;
+        if (pollStep != null) {
+            handler.removeCallbacks(pollStep);
+            pollStep = null;
+        }
+        if (bindProgressStep != null) {
+            handler.removeCallbacks(bindProgressStep);
+            bindProgressStep = null;
+        }
+    }
+
+    /** Sends a message code to the handler, tagged in arg1 with the run it belongs to. */
+    private void sendRunMessage(int what, int id) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0));
+    }
+
+    /** Shows the current percentage; called by the progress steps on the main thread. */
+    private void showProgress() {
+        Log.e("initbind", "哒......哒 ");
+        mTimeView.setText(progress + "%");
     }
     private void setLoadingVisibility(int visibility) {
         // Guards against the loading view being absent from the layout.
@@ -309,8 +345,7 @@
         }
     }
     private void resetResource(boolean isStartConfiguring) {
-        // Only this flag and the views change here; timers and counters are reset by the handler
-        // cases.
+        // Only this flag and the views change here; steps and counters are reset by finishRun.
         mIsConfiguring = isStartConfiguring;
         if (isStartConfiguring) {
             setLoadingVisibility(View.VISIBLE);
@@ -325,33 +360,38 @@
     }
 
     public void start_bind() {
+        // A new run begins: anything left over from an earlier run no longer matches runId, and
+        // the MAC from that run is not carried over.
+        runId++;
+        device_id = "";
         try {
             mIsmartLinker.setOnSmartLinkListener(this);
-            // An exception from start is only printed; the progress timer below still starts.
+            // An exception from start is only printed; the progress step below still starts.
             mIsmartLinker.start(getApplicationContext(), mWifiPwd, mWifiSSID);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Any earlier timer2 is cancelled first, so only one ticks. At 250 ms per tick, 0 to 50
-        // takes about 12.5 s, after which the 0x123 case cancels it.
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2.purge();
-        }
-        timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        // Any earlier link step is removed first, so only one ticks. At 250 ms per tick, 0 to 50
+        // takes about 12.5 s, after which the step stops scheduling itself.
+        if (linkProgressStep != null) {
+            handler.removeCallbacks(linkProgressStep);
+        }
+        linkProgressStep = new Runnable() {
             @Override
             public void run() {
-                // The bound keeps progress at 50 even if a tick runs before the handler cancels
-                // the timer.
                 if (progress < 50) {
                     progress++;
-                    handler.sendEmptyMessage(0x123);
-
-                }
-            }
-        }, 0, 250);
+                    showProgress();
+                }
+                if (progress < 50) {
+                    handler.postDelayed(this, 250);
+                } else {
+                    linkProgressStep = null;
+                }
+            }
+        };
+        handler.post(linkProgressStep);
     }
 
     @Override
@@ -363,59 +403,74 @@
 
     @Override
     public void onCompleted() {
+        // The run that is linking now; if it has ended by the time the handler gets here, the
+        // completion is ignored.
+        final int id = runId;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops the linker and timer2 before binding.
+                if (id != runId) {
+                    return;
+                }
+                // Stops the linker and the link step before binding.
                 stopLinking();
 
                 // Continues from the current value. From 50, reaching 90 takes 40 ticks at 300 ms,
                 // about 12 s.
-                timer3 = new Timer();
-                timer3.schedule(new TimerTask() {
+                bindProgressStep = new Runnable() {
                     @Override
                     public void run() {
                         if (progress < 90) {
                             progress++;
-                            handler.sendEmptyMessage(0x123);
-
+                            showProgress();
+                        }
+                        if (progress < 90) {
+                            handler.postDelayed(this, 300);
+                        } else {
+                            bindProgressStep = null;
                         }
                     }
-                }, 0, 300);
-
-                // The bind request is sent once. Polling starts with zero delay, so the first poll
-                // can run before the bind response arrives.
-                bindSharpDevice();
-                timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
+                };
+                handler.post(bindProgressStep);
+
+                // The bind request is sent once. Polling starts right away, so the first poll can
+                // run before the bind response arrives.
+                bindSharpDevice(id);
+                pollStep = new Runnable() {
                     @Override
                     public void run() {
-                        queryBindResult();
+                        queryBindResult(id);
                         bindRetryCount++;
-                        // The message is sent on the 30th tick and on any later tick; the 0x234
-                        // case cancels timer1.
+                        // The 30th poll is the last; it sends the failure message instead of
+                        // scheduling another poll.
                         if (bindRetryCount >= 30) {
-                            Message message = new Message();
-                            message.what = 0x234;
-                            handler.sendMessage(message);
+                            pollStep = null;
+                            sendRunMessage(0x234, id);
+                        } else {
+                            handler.postDelayed(this, 1000);
                         }
                     }
-                }, 0, 1000);
+                };
+                handler.post(pollStep);
             }
         });
     }
 
     @Override
     public void onTimeOut() {
+        final int id = runId;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (id != runId) {
+                    return;
+                }
                 // The linker is detached and stopped here; the failure case then resets counters,
-                // UI and timers.
+                // UI and steps.
                 Toast.makeText(SharpDeviceConfigNetUI.this, "配置超时!", Toast.LENGTH_SHORT).show();
                 mIsmartLinker.setOnSmartLinkListener(null);//解除监听
                 mIsmartLinker.stop();
-                handler.sendEmptyMessage(0x234);
+                sendRunMessage(0x234, id);
             }
         });
     }
@@ -423,7 +478,7 @@
     /**
      * 绑定sharp设备
      */
-    private void bindSharpDevice() {
+    private void bindSharpDevice(final int id) {
         // Session id "0" and an empty serial number are fixed values; the device id and model come
         // from linking and the intent.
         SharpBindBean sharpBindBean = new SharpBindBean();
@@ -442,12 +497,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                handler.sendEmptyMessage(0x234);
+                sendRunMessage(0x234, id);
             }
         });
     }
 
-    private void queryBindResult() {
+    private void queryBindResult(final int id) {
         QuerySharpBindResult qsbs = new QuerySharpBindResult();
         qsbs.setUser_openid(UserManager.getInstance().getAccount(this));
         qsbs.setDevice_id(device_id);
@@ -457,18 +512,15 @@
         ApiClient.blinkService.bindresult(qsbs).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Message message = new Message();
                 JsonObject result = response.body();
                 if (result == null) {
                     return;
                 }
                 Log.e("initbind", "绑定时轮询返回的数据是:" + response.body().toString());
                 if (result.get("code").getAsString().equals("0") && response.body().toString().contains("user_openid")) {//绑定成功
-                    message.what = 0x456;
-                    handler.sendMessage(message);
+                    sendRunMessage(0x456, id);
                 } else if (result.get("code").getAsString().equals("1")) {//绑定失败
-                    message.what = 0x234;
-                    handler.sendMessage(message);
+                    sendRunMessage(0x234, id);
                 } else if (result.get("code").getAsString().equals("0")) {
                     Log.e("initbind", "轮询FX返回的数据为空");
                 }
@@ -483,31 +535,23 @@
 
     /**
      * Created with the default constructor on the main thread, so its cases run on the UI thread.
-     * 0x123 shows progress, 0x456 handles success, 0x234 failure and 0x789 cancel.
+     * Every message carries in arg1 the id of the run that sent it, and one from a run that has
+     * already ended is dropped. 0x456 handles success and 0x234 failure; progress is shown by the
+     * steps themselves and cancel ends the run directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != runId) {
+                return;
+            }
             switch (msg.what) {
-                case 0x123:
-                    Log.e("initbind", "哒......哒 ");
-                    mTimeView.setText(progress + "%");
-                    // Equality with 50 ends the linking phase's timer; 90 or more ends the binding
-                    // phase's timer.
-                    if (progress == 50 && timer2 != null) {
-                        timer2.cancel();
-                        timer2.purge();
-                        timer2 = null;
-                    } else if (progress >= 90) {
-                        timer3.cancel();
-                        timer3.purge();
-                    }
-                    break;
                 case 0x456:
                     Log.e("initbind", "绑定成功");
-                    bindRetryCount = 0;
-                    progress = 0;
+                    // Ends the run first, so a second success or a late failure for it is dropped
+                    // and the labels below are appended to only once.
+                    finishRun();
                     // append adds to whatever label text the layout already holds.
                     name_device.append(model);
                     mac_device.append(device_id);
@@ -516,57 +560,18 @@
                     // The bind button is hidden after success, so no new run can start from this
                     // screen.
                     btn_start_bind.setVisibility(View.GONE);
-                    if (timer1 != null) {
-                        timer1.cancel();
-                        timer1.purge();
-                        timer1 = null;
-                    }
-                    if (timer3 != null) {
-                        timer3.cancel();
-                        timer3.purge();
-                        timer3 = null;
-                    }
                     break;
                 case 0x234:
                     Log.e("initbind", "0x234——绑定失败");
-                    // Unlike cancel, this case also stops the linker and shows a retry hint.
+                    // Unlike cancel, this case also shows a toast and a retry hint.
                     mIsConfiguring = false;
                     Toast.makeText(SharpDeviceConfigNetUI.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    mIsmartLinker.setOnSmartLinkListener(null);
-                    mIsmartLinker.stop();
-                    bindRetryCount = 0;
-                    progress = 0;
+                    stopLinking();
+                    finishRun();
                     setLoadingVisibility(View.GONE);
                     btn_start_bind.setText("开始绑定");
                     mConfigHintView.setText("没有搜索到待添加的设备");
                     hint_message.setVisibility(View.VISIBLE);
-                    if (timer1 != null) {
-                        timer1.cancel();
-                        timer1.purge();
-                        timer1 = null;
-                    }
-                    if (timer3 != null) {
-                        timer3.cancel();
-                        timer3.purge();
-                        timer3 = null;
-                    }
-                    break;
-                case 0x789:
-                    Log.e("initbind", "取消==>重新开始绑定");
-                    // Only timers and counters are reset here; the UI was already reset by
-                    // resetResource(false).
-                    bindRetryCount = 0;
-                    progress = 0;
-                    if (timer1 != null) {
-                        timer1.cancel();
-                        timer1.purge();
-                        timer1 = null;
-                    }
-                    if (timer3 != null) {
-                        timer3.cancel();
-                        timer3.purge();
-                        timer3 = null;
-                    }
                     break;
             }
         }
@@ -576,24 +581,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels every timer and detaches the linker so no tick or callback reaches the destroyed
-        // activity.
+        // Ends the run, clears every pending step and message and detaches the linker so no tick,
+        // callback or result reaches the destroyed activity.
         progress=0;
-        if (timer2!=null) {
-            timer2.cancel();
-            timer2.purge();
-            timer2 = null;
-        }
-        if (timer3!=null) {
-            timer3.cancel();
-            timer3.purge();
-            timer3 = null;
-        }
-            if (timer1 != null) {
-                    timer1.cancel();
-                    timer1.purge();
-                    timer1 = null;
-                }
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        linkProgressStep = null;
+        bindProgressStep = null;
+        pollStep = null;
 
         mIsmartLinker.setOnSmartLinkListener(null);//解除监听
         mIsmartLinker.stop();
